The share and report links are built by gluing "?parameter=…" (or "?app=…", "?parameters=…") onto whatever page URL the bean or caller supplies. When a report page URL or doctor share URL already carries its own query string, for example a channel or version flag, the result has two question marks. The page then reads the encrypted payload as part of the earlier value and never finds its own parameter. The builders should accept page URLs that already have a query and join the new pairs correctly. URLs without a query must come out exactly as they do today.

Every builder that targets a page URL taken from outside the class does the joining the same way. It takes the URL and concatenates a literal question mark and the first key. buildReportUrl does this in both branches, "reportUrl + \"?parameter=\" + real" and "shareParams.getShareDocUrl() + \"?parameter=\" + …". buildReportUrlWithParameter and buildTestItemReportUrl repeat the reportUrl form. buildBizContentUrl writes "reportUrl + \"?app=your-app-id\"" twice, once per reportType branch. buildParametersUrl writes "url + \"?parameters=\"". None of them looks at the URL first. They assume it is a bare path, which the class does not control, because the URL comes from ShareParams or from the caller.

Today, a report URL ending in "report.html?channel=2" produces "report.html?channel=2?parameter=X". A standard query parser splits only on the first "?" and on "&". It sees one pair, channel with the value "2?parameter=X", and no parameter at all. So the page cannot decrypt anything, and the link is broken even though the ciphertext in it is fine. The same happens to the doctor room link whenever getShareDocUrl returns a URL with a query. It also happens to buildBizContentUrl, where the page would lose app.

The fix is to let each builder say what pairs it wants to add and have one place decide how to attach them. I'm adding a private static helper, appendQuery(url, query), next to buildReportQuery. It takes the page URL and an already encoded "key=value&…" string. If the URL has no "?", it appends "?" and the query, exactly as today. If the URL has a "?" and already ends with "?" or "&", it appends the query with no separator, so nothing doubles up. Otherwise it joins with "&". I use String.valueOf on the URL. A null share-doc URL or a null url passed to buildParametersUrl then still gives "null?parameter=…" or "null?parameters=…", the same text as today rather than a new exception. Changing what a null URL does is a separate question, and it is not part of this change.

I considered copying a small "contains(\"?\") ? \"&\" : \"?\"" ternary into each site instead. That would be fewer lines at first. But there are seven sites, and the trailing "?" / "&" case would have to be right in all of them. The next builder would probably copy the old bare "?" form again. One helper keeps the rule in one spot and leaves each builder saying only what it adds.

I thought about fragments and chose not to treat "#" specially. A URL like "index.html#/report" has no "?", so it still gets "?parameter=…" after the hash. That is what hash-routed pages read today, and moving the query in front of the "#" would change what those pages see. A URL like "index.html#/report?from=app" now gets "&parameter=…", which a hash router reads correctly as a second pair. The only odd shape is a real query followed by a fragment, "page?a=1#x". The pair then lands inside the fragment, as it already does today. I leave that alone rather than guess how such pages route.

In buildBizContentUrl the two branches differ only by "&apiVersion=2.0.1" before "&params=". I build the shared prefix once in a local query string, add apiVersion when reportType is "7", append "&params=" plus the "+"-escaped ciphertext, and pass the whole string to appendQuery. The pair order stays app, visitId, reportName, testItemGroupName, then apiVersion when present, then params, as today. testItemGroupName stays unencoded, and the URLEncoder.encode call on the report name still runs before the URL is built, so a null report name still throws into the catch and the method still returns "". I update the comment above the branch so it still describes what happens.

In the three DES-based report builders, only the final joining line changes, to appendQuery(reportUrl, "parameter=" + real). real is URL-encoded on the line before, so the helper never sees a raw "?" or "&" from the ciphertext. The doctor branch wraps its existing expression the same way. The surrounding try/catch blocks and their return values stay as they are. buildParametersUrl gets the same treatment for "parameters=". I also fix its leading comment, which says the ciphertext goes after url + "?parameters=" and would no longer be exact.

buildQuery and buildEncryptedShareUrl are out of scope. They append to the fixed share API base, whose getShareApiUrl already ends in "?", and they never touch a caller-supplied URL. buildQuery's missing "&" between several pairs is a separate matter, and the only caller inside this class passes a single pair.

For callers nothing changes in the usual case. ShareManager calls buildReportUrl with the bean and its docId. With a plain report URL, that call returns the same string, byte for byte. The only difference shows up when a report or share-doc URL already has a query, and then the link becomes usable.

Take the two cases side by side. A report URL ending in "report.html" with ciphertext X gives "report.html?parameter=X" both before and after. A report URL ending in "report.html?channel=2" gives "report.html?channel=2?parameter=X" today and "report.html?channel=2&parameter=X" after. For buildBizContentUrl with reportType "7" and a URL ending in "view?v=3", today's result is "view?v=3?app=your-app-id&visitId=…&apiVersion=2.0.1&params=…". The new result is "view?v=3&app=your-app-id&visitId=…&apiVersion=2.0.1&params=…".

A test should pin appendQuery on these inputs. A bare path should gain "?". A URL ending in "?" and one ending in "&" should gain no separator. A URL with an existing pair should gain "&". A null URL should keep the "null?" prefix. A "#/route" URL with no "?" should gain "?" after the hash. The public builders also need coverage. buildReportUrl with a plain report URL must return exactly what it returns now. The same report URL with "?channel=2" added must contain "channel=2&parameter=" and only one "?". buildBizContentUrl must still put apiVersion before params when reportType is "7", and must leave it out for other types.

@@ -138,7 +138,8 @@
                 // through buildQuery.
                 real = URLEncoder.encode(real, "UTF-8");
 
-                reportUrl = reportUrl + "?parameter=" + real;
+                // appendQuery keeps any query the report URL already carries.
+                reportUrl = appendQuery(reportUrl, "parameter=" + real);
                 return reportUrl;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,7 +154,7 @@
                 real = DesUtils.encryptDes(parameters, "12345678");
                 // The doctor branch uses the bean's own share-doc URL as prefix, with docId,
                 // hospitalNo and doctorUserId encrypted into "parameter".
-                real = shareParams.getShareDocUrl() + "?parameter=" + URLEncoder.encode(real, "UTF-8");
+                real = appendQuery(shareParams.getShareDocUrl(), "parameter=" + URLEncoder.encode(real, "UTF-8"));
                 return real;
             } catch (Exception e) {
                 // On failure this branch falls through and returns whatever real holds at that
@@ -195,7 +196,7 @@
                 real = DesUtils.encryptDes(parameters, "12345678");
                 real = URLEncoder.encode(real, "UTF-8");
 
-                reportUrl = reportUrl + "?parameter=" + real;
+                reportUrl = appendQuery(reportUrl, "parameter=" + real);
                 return reportUrl;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,7 +228,7 @@
                 real = DesUtils.encryptDes(parameters, "12345678");
                 real = URLEncoder.encode(real, "UTF-8");
 
-                reportUrl = reportUrl + "?parameter=" + real;
+                reportUrl = appendQuery(reportUrl, "parameter=" + real);
                 return reportUrl;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +237,26 @@
         }
 
         return real;
+    }
+
+    /**
+     * Joins already encoded key=value pairs onto a page URL. A URL without a query gets "?", a
+     * URL that already ends in "?" or "&" gets the pairs directly, and any other URL with a query
+     * gets "&", so a page URL that carries its own parameters is not given a second "?". A "#"
+     * is not treated specially, so hash-routed pages keep reading the pairs after the hash. A
+     * null URL is kept as the text "null", as plain concatenation gave before.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
     }
 
     private static String buildReportQuery(ShareParams shareParams, String newShareId) {
@@ -299,17 +320,15 @@
             String reportName = URLEncoder.encode(shareParams.getReportName(), "UTF-8");
             String reportUrl = shareParams.getReportUrl();
 
-            // Only reportType "7" adds apiVersion=2.0.1; the two URLs are otherwise the same, and
-            // testItemGroupName is appended unencoded in both.
+            // Only reportType "7" adds apiVersion=2.0.1 before params; the query is otherwise the
+            // same, and testItemGroupName is appended unencoded. The pairs are joined onto the
+            // report URL with "?" or "&" depending on whether it already has a query.
+            String query = "app=your-app-id" + "&visitId=" + thisVisitId
+                    + "&reportName=" + reportName + "&testItemGroupName=" + shareParams.getTestItemGroupName();
             if (!StringUtils.isEmpty(reportType) && "7".equals(reportType)) {
-                shareUrl = reportUrl + "?app=your-app-id" + "&visitId=" + thisVisitId
-                        + "&reportName=" + reportName + "&testItemGroupName=" + shareParams.getTestItemGroupName() + "&apiVersion=2.0.1&params=" + bizContentB64;
-
-            } else {
-                shareUrl = reportUrl + "?app=your-app-id" + "&visitId=" + thisVisitId
-                        + "&reportName=" + reportName + "&testItemGroupName=" + shareParams.getTestItemGroupName() + "&params=" + bizContentB64;
-
-            }
+                query += "&apiVersion=2.0.1";
+            }
+            shareUrl = appendQuery(reportUrl, query + "&params=" + bizContentB64);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,15 +337,15 @@
     }
 
     public static String buildParametersUrl(HashMap map, String url) {
-        // The map is turned into JSON, RSA-encrypted with paramKey, "+"-escaped and appended after
-        // url + "?parameters=". If encryption throws, the exception is swallowed and "" is
-        // returned.
+        // The map is turned into JSON, RSA-encrypted with paramKey, "+"-escaped and appended to
+        // url as "parameters=", joined with "?" or "&" as the url needs. If encryption throws,
+        // the exception is swallowed and "" is returned.
         JSONObject jsonObject = new JSONObject(map);
         String parameterB64 = "";
         try {
             parameterB64 = RsaEncryptor.encrypt(jsonObject.toString().getBytes(), paramKey);
             parameterB64 = parameterB64.replace("+", "%2B");
-            parameterB64 = url + "?parameters=" + parameterB64;
+            parameterB64 = appendQuery(url, "parameters=" + parameterB64);
         } catch (Exception e) {
         }
 
